The page renderer repeats itself in two places. Single-character and string blocks are drawn by two near-identical methods. Each picks the highlight or body paint, computes the same baseline and calls the same text draw. The merged underline run is also built and drawn twice in the line renderer, once when an unflagged block closes the run and once at the end of the line. A future tweak to the baseline or the underline stroke could easily land in one copy and not the other. The page should render exactly as it does now, with each rule written once.

Today `drawBlock` dispatches on the block type to `drawCharBlock` or `drawStringBlock`. Those two bodies differ only in the text they pass to `canvas.drawText`: `String.valueOf(block.getChar())` for a character, `block.getString()` for a string. Everything else is the same in both. Each one chooses `getHighlightPaint()` when `isHighlight()` is true and otherwise `getBodyPaint()`. Each one uses `getContentX()` as the x position. Each one computes the baseline as `getContentY() + getContentHeight() - getBodyFontMetricsInt().bottom`. The comment on the string variant even says it follows the "same baseline rule", which tells me the duplication is known and only kept alive by copying.

The underline has the same problem inside `drawLine`. When an unflagged block follows an open run, the code creates a `Path`, moves to `(uls_x, ul_y)`, draws a line to `(ule_x, ul_y)` and strokes it with `getUnlinePaint()`. The closing block after the loop repeats those four statements for a run that reaches the end of the line. Only the reset of the three run variables differs between the two sites.

For the text I want one method that takes the block, the text to draw and the highlight flag, and holds the paint choice and baseline once. I keep the type dispatch in `drawBlock`, and I pass `isHighlight()` from the concrete types rather than calling it on `BaseBlock`. Both concrete classes are known to have `isHighlight()`, but I have not confirmed that the base class declares it. The positional getters are already called on `BaseBlock` inside `drawLine`, so the shared method can take a `BaseBlock` safely. The other shape the code suggests is a polymorphic text accessor on the block classes. That would reach into the model package, which is outside this renderer, so I keep the change inside this class.

For the underline, a small helper takes the start x, end x and y and strokes the path. Both close sites call it. The open-run case keeps its own resets of `uls_x`, `ule_x` and `ul_y` right after the call. The selection rectangle is already a single `drawRect` call at each site, so it gains nothing from a helper, and I leave it alone.

Nothing observable should change. Draw order stays the same: each block's text is drawn inside the loop before its flags are examined, and an underline or selection run is drawn when the run closes. The paints, coordinates and strings are the same values as before. Blocks that are neither characters nor strings still draw no text, and their flags still count toward runs, so the comment on `drawBlock` stays true. The `Paint` and `Path` imports are still used, by the shared text method and by the underline helper.

Here is an example with one character block. It has contentX 40, contentY 100, contentHeight 34, highlight off, and a body metrics bottom of 5. Today `drawCharBlock` draws that character at (40, 129) with the body paint. With the shared method, `drawBlock` passes the character's string and false, and the result is again (40, 129) with the body paint. A highlighted string block with the same geometry comes out at (40, 129) with the highlight paint, before and after.

For the underline, take the documented example: underlined blocks at x 10 and x 30, each 20 wide, with bottom edges at 134, followed by an unflagged block. Today the else branch strokes a path from (10, 134) to (50, 134) and resets the run. With the helper, the same branch calls it with 10, 50 and 134 and then resets. If the line instead ends after the two underlined blocks, the trailing check makes the same call with the same values.

A rendering test should record the canvas calls for a page that mixes character and string blocks, some highlighted. It should check the baseline and paint of each. It should also cover an underline run closed mid-line, one closed by the end of the line, and a selection run. All of these should match what the present code produces.

@@ -139,10 +139,7 @@
                 }
             } else {
                 if (-1 != uls_x) {
-                    Path path = new Path();
-                    path.moveTo(uls_x, ul_y);
-                    path.lineTo(ule_x, ul_y);
-                    canvas.drawPath(path, bookPaint.getUnlinePaint());
+                    drawUnderline(canvas, uls_x, ule_x, ul_y);
                     uls_x = -1;
                     ule_x = -1;
                     ul_y = -1;
@@ -180,10 +177,7 @@
         }
         // Closes runs that reach the end of the line.
         if (-1 != uls_x) {
-            Path path = new Path();
-            path.moveTo(uls_x, ul_y);
-            path.lineTo(ule_x, ul_y);
-            canvas.drawPath(path, bookPaint.getUnlinePaint());
+            drawUnderline(canvas, uls_x, ule_x, ul_y);
         }
         if (-1 != selects_x) {
             canvas.drawRect(selects_x, selects_y, selecte_x, selecte_y, bookPaint.getSelectPaint());
@@ -196,15 +190,21 @@
      */
     private void drawBlock(Canvas canvas, BaseBlock baseBlock) {
         if (baseBlock instanceof CharBlock) {
-            drawCharBlock(canvas, (CharBlock) baseBlock);
+            CharBlock block = (CharBlock) baseBlock;
+            drawBlockText(canvas, block, String.valueOf(block.getChar()), block.isHighlight());
         } else if (baseBlock instanceof StringBlock) {
-            drawStringBlock(canvas, (StringBlock) baseBlock);
-        }
-    }
-
-    private void drawCharBlock(Canvas canvas, CharBlock block) {
+            StringBlock block = (StringBlock) baseBlock;
+            drawBlockText(canvas, block, block.getString(), block.isHighlight());
+        }
+    }
+
+    /**
+     * Draws a block's text from its left edge, with the highlight paint when highlighted and the
+     * body paint otherwise.
+     */
+    private void drawBlockText(Canvas canvas, BaseBlock block, String text, boolean highlight) {
         Paint paint;
-        if (block.isHighlight()) {
+        if (highlight) {
             paint = bookPaint.getHighlightPaint();
         } else {
             paint = bookPaint.getBodyPaint();
@@ -212,20 +212,7 @@
 
         // The baseline is the block's bottom edge minus the font's bottom extent. For example,
         // contentY 100, height 34 and a metrics bottom of 5 give a baseline of 129.
-        canvas.drawText(String.valueOf(block.getChar()), block.getContentX(), block.getContentY() + block.getContentHeight() - bookPaint.getBodyFontMetricsInt().bottom, paint);
-    }
-
-    private void drawStringBlock(Canvas canvas, StringBlock block) {
-        Paint paint;
-        if (block.isHighlight()) {
-            paint = bookPaint.getHighlightPaint();
-        } else {
-            paint = bookPaint.getBodyPaint();
-        }
-
-        // Same baseline rule as single characters, with the whole string drawn from the block's
-        // left edge.
-        canvas.drawText(block.getString(), block.getContentX(), block.getContentY() + block.getContentHeight() - bookPaint.getBodyFontMetricsInt().bottom, paint);
+        canvas.drawText(text, block.getContentX(), block.getContentY() + block.getContentHeight() - bookPaint.getBodyFontMetricsInt().bottom, paint);
     }
 
     private void drawTopText(Canvas canvas) {
@@ -247,4 +234,14 @@
         // above the display's bottom edge.
         canvas.drawText(pageInfo.getIndexFormat(), (bookPaint.getSrcWidth() - bookPaint.getBottomPaint().measureText(pageInfo.getIndexFormat())) / 2, bookPaint.getSrcHeight() - bookPaint.getBottomMargin(), bookPaint.getBottomPaint());
     }
+
+    /**
+     * Strokes one merged underline run as a horizontal path from startX to endX at y.
+     */
+    private void drawUnderline(Canvas canvas, float startX, float endX, float y) {
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawPath(path, bookPaint.getUnlinePaint());
+    }
 }
